Changing a status condition's enabled statuses is not all-or-nothing. If one class in the collection is unsupported, the call throws but leaves a half-built set behind. Passing the condition's own enabled set back in silently disables everything. A status dispatched while the set is being replaced can also see it mid-change. The enabled set should only ever hold the old value or the complete new value.

setEnabledStatuses empties enabledStatuses first and then walks the given collection, adding each supported class and throwing UnsupportedOperationException at the first unsupported one. So the classes before the bad one end up enabled, and the ones after it are lost. Passing DataAvailableStatus, then an unsupported type, then LivelinessChangedStatus throws with only DataAvailableStatus enabled. Whatever was enabled before the call is gone. The comment above the loop describes exactly this, but a caller that catches the exception has no way to get its previous configuration back.

There is a second way the same lines go wrong. getEnabledStatuses hands out the live set rather than a copy. If a caller reads that set, perhaps adds to it, and passes it back into setEnabledStatuses, the clear() empties the very collection the loop then iterates. The loop sees nothing and the condition ends up with no statuses enabled. The same happens when a caller passes the set unchanged. I want the method to take a snapshot of its argument first, then check every class in the snapshot before touching anything. Only after all checks pass should it clear and refill the existing set. I keep the same set object instead of assigning a new one, because getEnabledStatuses promises the held set, and anyone who kept that reference should keep seeing the current value. An unsupported class still throws the same exception with the same message, and a null element still fails when its name is read, as it does now.

dispatchStatus is not synchronized, yet it calls contains on enabledStatuses. setEnabledStatuses mutates that HashSet under the monitor. So a reader thread dispatching a status can run against a set that is half cleared or half filled, and it can drop an enabled status or pass a disabled one. I considered simply marking the whole method synchronized. But then the lock would be held while each wait set's onConditionTriggered runs, and those callbacks probably call back into getTriggerValue or getTriggeredStatuses from other threads. That invites deadlock. The narrower choice is to read the membership test inside a synchronized block on this, store it in a local, and run the wait-set loop outside the lock as today.

For examples: with LivelinessChangedStatus enabled, calling setEnabledStatuses with DataAvailableStatus and an unsupported class today leaves only DataAvailableStatus enabled. With the new lines it throws and LivelinessChangedStatus is still the only enabled type. With DataAvailableStatus and SubscriptionMatchedStatus enabled, calling setEnabledStatuses(getEnabledStatuses()) today leaves nothing enabled. With the new lines both stay enabled. Valid calls from the readers, writers and dispatchers behave exactly as before.

Tests should cover three things. First, a failed call leaves the previous set intact, so the comment above the loop must now describe that instead of the partial state. Second, round-tripping getEnabledStatuses through setEnabledStatuses preserves its contents. Third, the set object returned before a successful call reflects the new contents afterwards.

@@ -68,17 +68,19 @@
 	@Override
 	public final synchronized void setEnabledStatuses(
 			final Collection<Class<? extends Status>> statuses) {
-		// The set is cleared before checking, so an unsupported class throws after the earlier
-		// ones were added. Example: passing DataAvailable, then an unsupported type, then
-		// LivelinessChanged leaves only DataAvailable enabled when the exception is thrown.
-		enabledStatuses.clear();
-		for (Class<? extends Status> clazz : statuses) {
-			if (supportedStatuses.contains(clazz))
-				enabledStatuses.add(clazz);
-			else
+		// The argument is copied first, since it may be the set returned by getEnabledStatuses.
+		// Every class is checked before anything changes, so an unsupported class throws and
+		// leaves the previously enabled set untouched. Example: passing DataAvailable, then an
+		// unsupported type, then LivelinessChanged throws and keeps what was enabled before.
+		List<Class<? extends Status>> requested = new ArrayList<Class<? extends Status>>(
+				statuses);
+		for (Class<? extends Status> clazz : requested) {
+			if (!supportedStatuses.contains(clazz))
 				throw new UnsupportedOperationException("Unsupported status : "
 						+ clazz.getName());
 		}
+		enabledStatuses.clear();
+		enabledStatuses.addAll(requested);
 	}
 
 	@SafeVarargs
@@ -137,7 +139,13 @@
 	 */
 	public final void dispatchStatus(Status status) {
 		ResettableStatus resettable = (ResettableStatus) status;
-		if (this.enabledStatuses.contains(resettable.getStatusType())) {
+		// Read the enabled set under the same lock as setEnabledStatuses, but notify the wait
+		// sets outside it so their callbacks can query this condition without contention.
+		final boolean enabled;
+		synchronized (this) {
+			enabled = this.enabledStatuses.contains(resettable.getStatusType());
+		}
+		if (enabled) {
 			for (WaitSetImpl ws : this.waitSets) {
 				ws.onConditionTriggered(this, status);
 			}
